The loader that turns a content Uri into a File trusts whatever path the content provider reports. If the row names a file that has since been deleted or moved, or one the app may not read, the loader still reports success. The bad File then fails later, somewhere downstream, with an error that no longer mentions the Uri. Callers who register the loader should be able to ask for the file to be checked up front. With that choice, a missing or unreadable file becomes a load failure at this point. Existing registrations must behave exactly as they do today.

Today the fetcher inside this loader queries the content resolver for the Uri with a one-column projection and reads that column from the first row as a path. If the path is null or empty, it reports a FileNotFoundException built from the Uri. Otherwise it hands new File(path) straight to the callback. Nothing between reading the column and calling onDataReady asks whether that path refers to something usable.

That matters because a media index row can outlive its file. The file may have been deleted, moved to removable storage that is now unmounted, or placed where the app lacks read permission. In each case the provider still returns a non-empty string. The fetcher reports success, and whatever consumes the File fails later, probably while opening a stream or decoding. That failure carries a file-system message that has lost the link to the Uri the caller asked for. The fetcher is the one place that knows both the Uri and the resolved path, so it is the natural place to reject a dead path.

I don't want to change the default. Some callers may only want the path, for display or to pass along, and may not care whether the file can be opened right now. Some may rely on the current behaviour, where an empty path is the only failure. So the check becomes an opt-in flag. The existing one-argument constructors of UriToFileLoader and of its Factory keep their signatures and delegate with the flag off. New two-argument constructors accept a boolean that asks for the file to be verified. This is the small option the loader lacks. Because the check sits behind a flag, whoever registers the factory decides per registration.

The flag has to travel from the factory to the fetcher. Factory stores it and passes it to the UriToFileLoader it builds. UriToFileLoader stores it and passes it into the UriFileFetcher it creates in buildLoadData. UriFileFetcher keeps it in a final field next to context and uri. That is the whole chain. The key half of LoadData stays new UriFetcher(model) untouched. The flag does not change what a successful load produces, only whether a dead path gets through, so it does not need to be part of the key. A failed load hands back no File to reuse.

For the check itself I use file.isFile() && file.canRead() rather than file.exists(). A path that resolves to a directory exists, but it is no more usable as an image source than a missing file. canRead catches permission problems that exists would miss. Both calls are plain java.io.File methods, and File is already imported, so no new import is needed.

On failure, the fetcher reports a FileNotFoundException through callback.onLoadFailed. That matches the exception type the empty-path branch already uses, so callers that handle one handle both. The empty-path message comes from StringHelper.decode, and I leave it exactly as it is. The new case gets its own plain message naming both the Uri and the path. That lets someone reading the failure tell "provider gave no path" apart from "provider gave a path that is not there". I build the File once and reuse it for either the check or onDataReady, instead of constructing it twice.

Take a content Uri whose row yields "/storage/emulated/0/DCIM/a.jpg" while that file does not exist. With the current lines, the callback receives a File for that path, and the failure only surfaces later. Under the new lines with the flag off, the result is the same File. With the flag on, isFile() is false, so onLoadFailed receives a FileNotFoundException whose message names both the Uri and "/storage/emulated/0/DCIM/a.jpg", and onDataReady is never called. Now take a row whose path points at a readable regular file. Both settings hand over the same File, so enabling the flag costs only two stat-style calls on the good path.

If the path is empty or the cursor has no rows, the outcome stays the same under either setting. The isEmpty test runs first, and the new branch only runs in the else part. A null cursor also falls into that empty-path failure as before. The check happens on whatever thread already runs loadData, and the query on that thread is already blocking I/O. A couple of file-system calls add nothing of a different kind.

There is a time-of-check gap. The file can vanish between the check and the moment a decoder opens it. The flag does not claim to close that gap. It only turns the common case of a stale index row into an early, descriptive failure, and the downstream failure mode remains for the rare race.

I considered putting the check into handles(), but that would mean running the query twice. handles() is also probably meant to be a cheap, side-effect-free test on the Uri's shape, and it currently delegates to UriChecks.isHostUri. I also considered always checking, but that would silently change results for every current registration.

A test should register the factory with the flag on and point the resolver at a row whose path does not exist. It should assert onLoadFailed with a FileNotFoundException and no onDataReady. The same row with the one-argument factory should still yield onDataReady with that File. A row pointing at a directory, with the flag on, should fail too. A readable temp file should succeed under both settings, and an empty path should still produce the original failure under both.

@@ -16,14 +16,24 @@
 
 public final class UriToFileLoader implements ModelLoader<Uri, File> {
     private final Context context;
+    private final boolean requireExistingFile;
 
     public UriToFileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireExistingFile when true, a path that does not point to a readable regular
+     *                            file is reported as a load failure instead of being returned.
+     */
+    public UriToFileLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public LoadData<File> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new UriFetcher(model), new UriFileFetcher(context, model));
+        return new LoadData<>(new UriFetcher(model), new UriFileFetcher(context, model, requireExistingFile));
     }
 
     @Override
@@ -33,15 +43,25 @@
 
     public static final class Factory implements ModelFactory<Uri, File> {
         private final Context context;
+        private final boolean requireExistingFile;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireExistingFile when true, loaders built by this factory fail for paths
+         *                            that do not point to a readable regular file.
+         */
+        public Factory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, File> build(ModelLoaderRegistry registry) {
-            return new UriToFileLoader(context);
+            return new UriToFileLoader(context, requireExistingFile);
         }
     }
 
@@ -49,10 +69,12 @@
         private static final String[] PROJECTION = {StringHelper.decode("")};
         private final Context context;
         private final Uri uri;
+        private final boolean requireExistingFile;
 
-        UriFileFetcher(Context context, Uri uri) {
+        UriFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -71,7 +93,13 @@
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException(StringHelper.decode("") + this.uri));
             } else {
-                callback.onDataReady(new File(path));
+                File file = new File(path);
+                if (this.requireExistingFile && !(file.isFile() && file.canRead())) {
+                    callback.onLoadFailed(new FileNotFoundException(
+                            "File for " + this.uri + " is missing or unreadable: " + path));
+                } else {
+                    callback.onDataReady(file);
+                }
             }
         }
 
